PermissionRequestContract only skips the launch when every requested permission is already held. Some callers ask for alternatives, such as precise and approximate location, where holding either one is enough. If the user has granted only approximate location, each use launches the request again. Let such callers opt in to an immediate answer once at least one permission is held, with an accurate flag per permission. Existing callers must see no difference.

getSyncResult reduces the input to one boolean with `input.all`, and returns null as soon as a single permission is not granted. That is right when the caller needs the whole set. It is wrong when the names are alternatives, because the contract has no way to express that one of them suffices. Location is the clearest case: on recent Android versions the user can grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION, and the present check then never produces a synchronous answer for that pair.

I add a constructor parameter, `acceptPartialGrant`, which defaults to false. Whether a set of permissions is a list of requirements or of alternatives depends on the feature that asks, so the choice belongs to each contract instance. Putting it in the input type instead would change `Array<String>` for everyone. Loosening the rule for all callers is not acceptable either, since a caller that needs both camera and microphone would stop getting a request after only one was granted. With the default value, `PermissionRequestContract()` still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well.

The synchronous answer can no longer be built by pairing every name with `true`, because in the new mode some names may be denied. I therefore compute the map of real flags first, and decide from its values whether to answer: any true value is enough with the option, and all values must be true without it. Take fine and coarse location with only coarse granted. The present lines return null. The new lines still return null by default, but with `acceptPartialGrant = true` they return a box holding fine mapped to false and coarse mapped to true. If both are granted, both modes return both names mapped to true, as the present lines do. If neither is granted, both modes return null.

The empty request needs its early return more than before: `any` on an empty collection is false, so without that check the opt-in mode would give no synchronous answer to an empty array. The check stays first and covers both modes. One small cost is that every name is now checked, whereas `all` stops at the first denied one; for the few names in a request this is negligible. An opted-in caller also has to read the flags rather than treat a synchronous answer as a full grant, and one that wants to move the user from approximate to precise location should use the default mode, so the comment on the class says both. The header comment and the comment about returning null state the old rule as the only one, so they have to change too.

A test should cover none, one and both of two permissions granted, in each mode, and compare the whole returned map rather than only whether it is null. It should also pin the empty array to an empty map in both modes. The case most worth guarding is the partial grant with the default constructor, which must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through the AndroidX request-permissions action and turns the reply
  * into a map from permission name to granted flag. getSyncResult answers without launching when
- * nothing is asked or everything is already granted; otherwise createIntent builds the request and
+ * nothing is asked or everything is already granted, or, if acceptPartialGrant is set, when at
+ * least one permission is already granted; otherwise createIntent builds the request and
  * parseResult reads back the two parallel arrays.
  */
 package activity.contract
@@ -12,7 +13,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class PermissionRequestContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+/*
+ * Set acceptPartialGrant when the requested permissions are alternatives, such as precise and
+ * approximate location, and holding any one of them is enough to go on without asking again. The
+ * synchronous answer may then contain false flags, so callers have to read them. Leave it unset
+ * when every permission is needed, or when the user should be asked for the missing ones.
+ */
+class PermissionRequestContract(
+    private val acceptPartialGrant: Boolean = false
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return buildRequestIntent(input)
@@ -21,13 +30,19 @@
     override fun getSyncResult(context: Context, input: Array<String>): ResultBox<Map<String, Boolean>>? {
         // An empty request is answered at once with an empty map, so nothing needs launching.
         if (input.isEmpty()) return ResultBox(emptyMap())
-        val granted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val grants = input.associate { perm ->
+            val state = ContextCompat.checkSelfPermission(context, perm)
+            perm to (state == PackageManager.PERMISSION_GRANTED)
         }
-        // Returning null means there is no synchronous answer; a single ungranted permission is
-        // enough.
-        if (!granted) return null
-        return ResultBox(input.associate { perm -> perm to true })
+        val satisfied = if (acceptPartialGrant) {
+            grants.values.any { it }
+        } else {
+            grants.values.all { it }
+        }
+        // Returning null means there is no synchronous answer. By default a single ungranted
+        // permission is enough for that; with acceptPartialGrant all of them must be ungranted.
+        if (!satisfied) return null
+        return ResultBox(grants)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
